Each property index in the job-detail settings is defined in three places: one switch for the name and type, one for reading the field and one for writing it. A hard-coded count of twelve also has to match. Adding or reordering a setting means changing all four in step. A slip, such as a name at one index and a different field at that index, compiles cleanly and only shows up as wrong data from the server. The index map should be declared once, in one place, so the four cannot drift apart. What the serializer sees must not change in any way.

Today the class exposes twelve ksoap2 properties through three separate switches keyed on the same integer. getPropertyInfo sets info.type and info.name for an index. getProperty returns the matching field, boxing ints to Integer. setProperty parses or casts the incoming value into that field. getPropertyCount returns a bare 12. The header comment and the comment in getPropertyCount both say this plainly: the three switches share one index map, and a new property needs all three switches and the count extended together.

That is the weakness I want to remove. Nothing ties case 4 in getPropertyInfo to case 4 in setProperty except the author's care. The index order also deliberately departs from declaration order: index 3 is the nested compliance block and index 4 is locationsNavigateOption. That makes it easy to misplace a case when the next setting arrives. If the name says locationsNavigateOption but setProperty writes locationsDisplayOption, the compiler is happy and ksoap2 happily fills the wrong field. The count has the same problem. Returning 12 after a thirteenth case is added silently drops the new property on both read and write.

I want one declaration per property that carries its wire name, its ksoap2 type, how to read it and how to write it, with its position in the list being its index. A private enum fits exactly. Ordinals are contiguous from zero, so the ordinal can be the property index. values() gives the list in declaration order, and its length is the property count. Each constant can carry a constant-specific body with a get and a set, so the read and the write sit next to the name they belong to. Enums with constant bodies are plain Java 5 and need no lambdas, which matters for a ksoap2 class that probably targets an older Android toolchain.

The code suggests two other routes. The Property nested class already holds strings identical to the field names, so reflection could look up a field by name and read or write it. I reject that. Reflection wraps failures in its own exceptions instead of the NumberFormatException, NullPointerException and ClassCastException the comments promise. It needs the int conversion done by hand anyway. It also breaks silently if a build step shrinks or renames fields. The second route is a pair of parallel arrays for names and types that replaces only getPropertyInfo. That still leaves the get and set switches as separate index maps, which is the very drift I am trying to prevent.

The enum lives inside the class, after the Property holder. Its constants pass the existing Property string constants as names, so the wire names are the same strings as before. They pass PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS or JobDetailComplianceSectionSettings.class as the type. I store the type as Object because info.type is assigned an Object and INTEGER_CLASS is typed as a raw Class in ksoap2. Objects keep the assignment exact.

The integer setters keep Integer.parseInt(value.toString()), now gathered in one small static helper on the enum. The comment that sat on case 0 moves there with its wording intact. "1" still gives 1. A non-numeric string still throws NumberFormatException, and null still throws NullPointerException before the field is touched. The string setters keep value.toString(), so null still throws there too. The compliance setter keeps the plain cast. Its comment moves onto that constant: any other type throws ClassCastException, and null is stored, replacing the instance the constructor made. The comment explaining why a concrete class marks a nested complex object moves onto the type argument of that constant.

Out-of-range indices need care, because the three methods currently treat them differently. getProperty's default returns null. getPropertyInfo has no default, so info is left untouched. setProperty also has no default, so nothing happens. I add a lookup that returns null for any index below zero or at or beyond the array length. getProperty maps a null slot to null, and getPropertyInfo and setProperty simply do nothing when the slot is null. That reproduces all three behaviours exactly, including for negative indices, which previously fell into the default or into no case at all.

The lookup keeps values() in a private static array instead of calling values() each time. values() clones the array on every call, and ksoap2 asks for property info and values once per index per object. The array is declared after the constants, which an enum requires. It is only read from static methods, never from a constructor, so initialization order is safe.

Two examples show the outcome is unchanged. getPropertyInfo(3, table, info) sets info.type to JobDetailComplianceSectionSettings.class and info.name to "complianceSectionSettings" today, and the fourth constant gives the same pair because its ordinal is 3. setProperty(4, "2") sets locationsNavigateOption to 2 today. The fifth constant, ordinal 4, writes locationsNavigateOption from the parsed "2", and locationsDisplayOption stays as it was. getProperty(12) returns null today through the default. Under the new code the lookup finds no slot for 12, and it returns null as well.

getPropertyCount becomes the length of the slot array. That is 12, since I declare exactly twelve constants, one for each existing case in the same order. Its comment changes to say the count follows the index map. The old claim that all three switches and the count must be extended together is no longer true. The header comment at the top of the class has the same problem: it describes three switches sharing one index map. I reword it to say that one declared list of properties drives all four methods. The javadoc above getProperty keeps its point about index order not following field declaration order and about out-of-range indices returning null. It now refers to the map instead of to a switch, and the enum's own javadoc states that its declaration order is the wire order and must not be rearranged.

Nothing the callers rely on moves. All the public fields keep their names, types and default values, and ProviderSettings assigns them directly, so those assignments compile and behave exactly as now. The Property class and its constants are untouched. The constructor is untouched. The enum is a private static nested type, so it adds no instance state. Java serialization of this class and its serialVersionUID are unaffected, and the nested JobDetailComplianceSectionSettings block is still serialized through its own field.

The enum's get and set methods are package-private abstract methods implemented in each constant body. They take the settings object as a parameter instead of capturing it, because enum constants are singletons and cannot hold per-instance state. They reach the public fields directly, as the switches did through this.

A test should walk every index from zero to getPropertyCount() minus one. For each one it should check that getPropertyInfo gives the expected name and type, that setProperty with a representative value changes the field named by that info and no other, and that getProperty then returns the value just written. It should assert that the count is 12. It should check that index 12 and index -1 return null from getProperty, leave a fresh PropertyInfo untouched, and leave the object unchanged through setProperty. The documented exceptions should also still fire: a non-numeric string at index 0, null at index 5, and a String at index 3, while null at index 3 stores null.

@@ -1,9 +1,9 @@
 /*
  * Bundles the job-detail display options, the reservation status labels, the confirm and decline
  * button titles and a nested compliance-section block, and exposes them to the ksoap2 serializer
- * as twelve indexed properties. getPropertyInfo gives each index its name and type, while
- * getProperty and setProperty read and write the matching field, so all three switches share one
- * index map. Index 3 carries a JobDetailComplianceSectionSettings object rather than a scalar, and
+ * as twelve indexed properties. A single declared list of properties gives each index its name,
+ * type, reader and writer, and getPropertyInfo, getProperty, setProperty and getPropertyCount all
+ * consult that one list. Index 3 carries a JobDetailComplianceSectionSettings object rather than a scalar, and
  * that class is Serializable too, so Java serialization also covers the nested block.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
@@ -78,152 +78,132 @@
 	}
 
 	/**
-	 * Index order does not follow declaration order: index 3 is the nested compliance block and
-	 * index 4 is locationsNavigateOption. Ints are returned boxed as Integer, and any index
-	 * outside 0–11 returns null.
-	 */
-	@Override
-	public Object getProperty(int index) 
-	{
-		switch (index) {
-		case 0:
-			return this.jobTimesDisplayOption;
-		case 1:
-			return this.stopTimesDisplayOption;
-		case 2:
-			return this.locationsDisplayOption;
-		case 3:
-			return this.complianceSectionSettings;
-		case 4:
-			return this.locationsNavigateOption;
-		case 5:
-			return this.resStatusDriverScheduledText;
-		case 6:
-			return this.resStatusDriverConfirmedText;
-		case 7:
-			return this.resStatusDriverDeclinedText;
-		case 8:
-			return this.actionButtonConfirmTitle;
-		case 9:
-			return this.actionButtonDeclineTitle;
-		case 10:
-			return this.rideOverDropoffLocationOption;
-		case 11:
-			return this.rideOverDeviceLocationOption;
-		default:
-			return null;
-		}
-	}
-
-	@Override
-	public void getPropertyInfo(int indx, Hashtable table, PropertyInfo info) 
-	{
-		switch (indx) {
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.jobTimesDisplayOption;
-			break;
-		case 1:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.stopTimesDisplayOption;
-			break;
-		case 2: 
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.locationsDisplayOption;
-			break;
-		case 3:
-			// A concrete class instead of STRING_CLASS or INTEGER_CLASS marks this property as a
-			// nested complex object of that class.
-			info.type = JobDetailComplianceSectionSettings.class;
-			info.name = Property.complianceSectionSettings;
-			break;
-		case 4:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.locationsNavigateOption;
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.resStatusDriverScheduledText;
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.resStatusDriverConfirmedText;
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.resStatusDriverDeclinedText;
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.actionButtonConfirmTitle;
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.actionButtonDeclineTitle;
-			break;
-		case 10:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.rideOverDropoffLocationOption;
-			break;
-		case 11:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.rideOverDeviceLocationOption;
-			break;
-		}		
-	}
-
-	@Override
-	public void setProperty(int index, Object value) 
-	{
-		switch (index) {
-		case 0:
-			// Integer fields are parsed from the value's string form, so "1" gives 1. A
-			// non-numeric string throws NumberFormatException and null throws
-			// NullPointerException, and in both cases the field is left unchanged.
-			this.jobTimesDisplayOption = Integer.parseInt(value.toString());
-			break;
-		case 1:
-			this.stopTimesDisplayOption = Integer.parseInt(value.toString());
-			break;
-		case 2:
-			this.locationsDisplayOption = Integer.parseInt(value.toString());
-			break;
-		case 3:
+	 * The one index map behind getPropertyInfo, getProperty, setProperty and getPropertyCount.
+	 * The ordinal of each constant is its ksoap2 property index, so the declaration order here is
+	 * the wire order and must not be rearranged. A new property is one new constant at the end.
+	 */
+	private enum Slot
+	{
+		JOB_TIMES_DISPLAY_OPTION(Property.jobTimesDisplayOption, PropertyInfo.INTEGER_CLASS) {
+			Object get(JobDetailSettings s) { return s.jobTimesDisplayOption; }
+			void set(JobDetailSettings s, Object value) { s.jobTimesDisplayOption = parseOption(value); }
+		},
+		STOP_TIMES_DISPLAY_OPTION(Property.stopTimesDisplayOption, PropertyInfo.INTEGER_CLASS) {
+			Object get(JobDetailSettings s) { return s.stopTimesDisplayOption; }
+			void set(JobDetailSettings s, Object value) { s.stopTimesDisplayOption = parseOption(value); }
+		},
+		LOCATIONS_DISPLAY_OPTION(Property.locationsDisplayOption, PropertyInfo.INTEGER_CLASS) {
+			Object get(JobDetailSettings s) { return s.locationsDisplayOption; }
+			void set(JobDetailSettings s, Object value) { s.locationsDisplayOption = parseOption(value); }
+		},
+		// A concrete class instead of STRING_CLASS or INTEGER_CLASS marks this property as a
+		// nested complex object of that class.
+		COMPLIANCE_SECTION_SETTINGS(Property.complianceSectionSettings, JobDetailComplianceSectionSettings.class) {
+			Object get(JobDetailSettings s) { return s.complianceSectionSettings; }
 			// This is a plain cast, so a value of any other type throws ClassCastException. A null
 			// value is stored, replacing the instance the constructor made.
-			this.complianceSectionSettings = (JobDetailComplianceSectionSettings)value;
-			break;
-		case 4:
-			this.locationsNavigateOption = Integer.parseInt(value.toString());
-			break;
-		case 5:
-			this.resStatusDriverScheduledText = value.toString();
-			break;
-		case 6:
-			this.resStatusDriverConfirmedText = value.toString();
-			break;
-		case 7:
-			this.resStatusDriverDeclinedText = value.toString();
-			break;
-		case 8:
-			this.actionButtonConfirmTitle = value.toString();
-			break;
-		case 9:
-			this.actionButtonDeclineTitle = value.toString();
-			break;
-		case 10:
-			this.rideOverDropoffLocationOption = Integer.parseInt(value.toString());
-			break;
-		case 11:
-			this.rideOverDeviceLocationOption = Integer.parseInt(value.toString());
-			break;
+			void set(JobDetailSettings s, Object value) { s.complianceSectionSettings = (JobDetailComplianceSectionSettings)value; }
+		},
+		LOCATIONS_NAVIGATE_OPTION(Property.locationsNavigateOption, PropertyInfo.INTEGER_CLASS) {
+			Object get(JobDetailSettings s) { return s.locationsNavigateOption; }
+			void set(JobDetailSettings s, Object value) { s.locationsNavigateOption = parseOption(value); }
+		},
+		RES_STATUS_DRIVER_SCHEDULED_TEXT(Property.resStatusDriverScheduledText, PropertyInfo.STRING_CLASS) {
+			Object get(JobDetailSettings s) { return s.resStatusDriverScheduledText; }
+			void set(JobDetailSettings s, Object value) { s.resStatusDriverScheduledText = value.toString(); }
+		},
+		RES_STATUS_DRIVER_CONFIRMED_TEXT(Property.resStatusDriverConfirmedText, PropertyInfo.STRING_CLASS) {
+			Object get(JobDetailSettings s) { return s.resStatusDriverConfirmedText; }
+			void set(JobDetailSettings s, Object value) { s.resStatusDriverConfirmedText = value.toString(); }
+		},
+		RES_STATUS_DRIVER_DECLINED_TEXT(Property.resStatusDriverDeclinedText, PropertyInfo.STRING_CLASS) {
+			Object get(JobDetailSettings s) { return s.resStatusDriverDeclinedText; }
+			void set(JobDetailSettings s, Object value) { s.resStatusDriverDeclinedText = value.toString(); }
+		},
+		ACTION_BUTTON_CONFIRM_TITLE(Property.actionButtonConfirmTitle, PropertyInfo.STRING_CLASS) {
+			Object get(JobDetailSettings s) { return s.actionButtonConfirmTitle; }
+			void set(JobDetailSettings s, Object value) { s.actionButtonConfirmTitle = value.toString(); }
+		},
+		ACTION_BUTTON_DECLINE_TITLE(Property.actionButtonDeclineTitle, PropertyInfo.STRING_CLASS) {
+			Object get(JobDetailSettings s) { return s.actionButtonDeclineTitle; }
+			void set(JobDetailSettings s, Object value) { s.actionButtonDeclineTitle = value.toString(); }
+		},
+		RIDE_OVER_DROPOFF_LOCATION_OPTION(Property.rideOverDropoffLocationOption, PropertyInfo.INTEGER_CLASS) {
+			Object get(JobDetailSettings s) { return s.rideOverDropoffLocationOption; }
+			void set(JobDetailSettings s, Object value) { s.rideOverDropoffLocationOption = parseOption(value); }
+		},
+		RIDE_OVER_DEVICE_LOCATION_OPTION(Property.rideOverDeviceLocationOption, PropertyInfo.INTEGER_CLASS) {
+			Object get(JobDetailSettings s) { return s.rideOverDeviceLocationOption; }
+			void set(JobDetailSettings s, Object value) { s.rideOverDeviceLocationOption = parseOption(value); }
+		};
+		
+		private static final Slot[] BY_INDEX = values();
+		
+		final String propertyName;
+		final Object propertyType;
+		
+		Slot(String propertyName, Object propertyType) {
+			this.propertyName = propertyName;
+			this.propertyType = propertyType;
+		}
+		
+		abstract Object get(JobDetailSettings settings);
+		
+		abstract void set(JobDetailSettings settings, Object value);
+		
+		// Integer fields are parsed from the value's string form, so "1" gives 1. A non-numeric
+		// string throws NumberFormatException and null throws NullPointerException, and in both
+		// cases the field is left unchanged.
+		static int parseOption(Object value) {
+			return Integer.parseInt(value.toString());
+		}
+		
+		// Any index outside the declared constants maps to no slot.
+		static Slot at(int index) {
+			return (index >= 0 && index < BY_INDEX.length) ? BY_INDEX[index] : null;
+		}
+		
+		static int count() {
+			return BY_INDEX.length;
+		}
+	}
+
+	/**
+	 * Index order does not follow field declaration order: in the map, index 3 is the nested
+	 * compliance block and index 4 is locationsNavigateOption. Ints are returned boxed as Integer,
+	 * and any index outside 0–11 returns null.
+	 */
+	@Override
+	public Object getProperty(int index) 
+	{
+		Slot slot = Slot.at(index);
+		return slot == null ? null : slot.get(this);
+	}
+
+	@Override
+	public void getPropertyInfo(int indx, Hashtable table, PropertyInfo info) 
+	{
+		// An index outside the map leaves info untouched.
+		Slot slot = Slot.at(indx);
+		if (slot != null) {
+			info.type = slot.propertyType;
+			info.name = slot.propertyName;
+		}
+	}
+
+	@Override
+	public void setProperty(int index, Object value) 
+	{
+		// An index outside the map changes nothing. Parsing and cast rules live on each slot.
+		Slot slot = Slot.at(index);
+		if (slot != null) {
+			slot.set(this, value);
 		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the highest switch index plus one. A new property needs all three switches
-		// and this count extended together.
-		return 12;
+		// One property per Slot constant, so the count always follows the index map.
+		return Slot.count();
 	}
 }
